The caller card's setViewsData decides what is visible through a chain of if/else blocks and a switch whose two call-ended cases are copies of each other. Each view's visibility is spread over two branches, and the last-call check spells out its own null-or-zero-length test. This makes it hard to see at a glance which condition shows or hides which row, and easy to update one copied case but not the other. Each view's visibility should be stated once, as a single condition. What the card shows for every dialog type and lead field must stay exactly as it is.

setViewsData runs once per start command, after showLeadDialog has inflated a fresh card. Everything it does is one of two things: put text into a view, or decide whether that view is visible. The second job is written in three different shapes. A switch on mType picks the heading and the button. Paired if/else blocks handle the model, favourite and follow-up rows. A two-branch block handles the last-call row together with its icon.

The switch is the worst of these. The DIALOG_INCOMING_ENDED and DIALOG_OUTGOING_ENDED cases are identical except for one string resource. Both set the update text on tvOpenInDealerMart and make both views VISIBLE. The DIALOG_INCOMING_STARTED case sets the same two views to GONE. So one decision, whether this is a call-ended card, is written three times as separate visibility calls. If someone later adds a new ended variant, or changes how the ended cards look, they have to change two copies and keep them the same. The comment above the switch has to explain the layout in words because the code does not make it plain.

I want to state the decision once. With incomingEnded as mType == DIALOG_INCOMING_ENDED, and callEnded as that or mType == DIALOG_OUTGOING_ENDED, the heading text is a choice between two resource ids. It feeds into the same getResources().getString call the switch uses today. The update text is set once for both ended types. The visibility of the heading and the button becomes one value, VISIBLE when callEnded and GONE otherwise, applied to both views.

There is one subtlety I have to keep. The switch has no default branch. Any mType outside the three constants leaves both views exactly as inflated, and the comment says so. A plain ternary on callEnded would instead hide them for an unknown type. So I apply the shared visibility only when callEnded is true or mType is DIALOG_INCOMING_STARTED. I set the texts only when callEnded is true. For mType 2 the result is the outgoing heading, the update text, and both views VISIBLE, the same as the old case. For mType 0 both views are GONE. For a value like 5, neither guard holds and nothing is touched, just as today.

I do not switch to the setText(int) overload, even though it would be shorter. It resolves the resource through getText and keeps any styling spans. getString returns a plain String. A string with markup could then render differently, and that is not something this cleanup should risk.

The model and follow-up rows have the opposite shape. They set text when there is a value and hide the view with INVISIBLE when there is none. The comment on the model row says why: INVISIBLE keeps the row's space so the card does not shift. I turn each into a boolean, hasModels or hasFollowup, taken from the existing isValueNullOrEmpty check. The text is set under that boolean, and the visibility becomes one call with a ternary choosing VISIBLE or INVISIBLE. The INVISIBLE choice and its comment stay with the model row, so the reason for not using GONE remains next to the code it explains.

This shape does make one new call. It sets VISIBLE explicitly when a value is present, where the old code never touched visibility in that branch. The card is inflated fresh in showLeadDialog before setViewsData runs, and the old code relies on these rows showing whenever they have text. So the layout probably inflates them visible, and setting VISIBLE again changes nothing on screen. That assumption should still be checked against the layout before the change lands.

The favourite image is the simplest case. It is already set in both branches, VISIBLE or INVISIBLE depending on favorite. That collapses directly to imgFav.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE) with no change in behaviour. I keep the findViewById line for imgFav where it is.

The last-call row hides both tvLastCall and vCallImg together, using GONE instead of INVISIBLE. The old block sets both to VISIBLE in one branch and both to GONE in the other, four calls in all. I compute a single hasLastCall and one lastCallVisibility value, set the text under hasLastCall, and apply the value to both views. The text row and its icon then cannot drift apart.

The hand-written lastCall != null && lastCall.length() > 0 test is the standard TextUtils.isEmpty check written out in full. TextUtils.isEmpty returns true for exactly null or a zero-length sequence, so negating it gives the same result for every input. For lastCall set to the empty string, the old and new code both hide the row and the icon with GONE. For the text "null" or a string of spaces, both show it, because neither check trims or compares content. The comment above this block, which says only null or zero length counts as empty here, stays true as written. The import for android.text.TextUtils has to be added next to the other android imports, between android.provider and android.view.

I leave isValueNullOrEmpty itself alone. It is public and its behaviour is pinned by the tests that call it with a blank value and with a model name. Its odd value.equals(null) clause is a separate concern from how the card's views are toggled. The click listener registration between the follow-up and last-call blocks also stays exactly where it is. The edits around it are kept to the visibility blocks on either side, so the order of operations in setViewsData does not change.

Nothing a caller sees changes. The dialog type constants, the intent extras and the public helper keep their names and meaning. The service still stops itself when mParent is null, through the guard at the top of setViewsData, which this work does not touch. The tests that start the service with each dialog type and click the update button should behave exactly as before.

The tests should pin down what the old branches guaranteed, so any later cleanup keeps it. With DIALOG_INCOMING_STARTED, the heading and the update button must both be GONE. With each ended type, both must be VISIBLE, and the heading must carry the matching incoming or outgoing string. A missing or blank model, or a missing follow-up status, must leave its row INVISIBLE rather than GONE. An empty last-call extra must make both the text and the call icon GONE, while the text "null" must still be shown. An mType outside the three constants must leave the heading and button as inflated. That last case is the one the new guard exists for, and the one most likely to break if someone later replaces the guard with a bare ternary.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -192,25 +193,16 @@
         // The incoming-started card has no heading and no update button. Both ended variants show
         // the update button and a heading for their call direction. Other values leave the layout
         // as inflated.
-        switch (mType) {
-            case DIALOG_INCOMING_STARTED:
-				tvOpenInDealerMart.setVisibility(View.GONE);
-                headTv.setVisibility(View.GONE);
-                break;
-
-            case DIALOG_INCOMING_ENDED:
-                headTv.setText(getResources().getString(R.string.incoming_ended_head));
-                tvOpenInDealerMart.setText(getResources().getString(R.string.update_in_mart));
-                tvOpenInDealerMart.setVisibility(View.VISIBLE);
-                headTv.setVisibility(View.VISIBLE);
-                break;
-
-            case DIALOG_OUTGOING_ENDED:
-                headTv.setText(getResources().getString(R.string.outgoing_ended_head));
-                tvOpenInDealerMart.setText(getResources().getString(R.string.update_in_mart));
-                tvOpenInDealerMart.setVisibility(View.VISIBLE);
-                headTv.setVisibility(View.VISIBLE);
-                break;
+        boolean incomingEnded = mType == DIALOG_INCOMING_ENDED;
+        boolean callEnded = incomingEnded || mType == DIALOG_OUTGOING_ENDED;
+        if (callEnded) {
+            headTv.setText(getResources().getString(incomingEnded ? R.string.incoming_ended_head : R.string.outgoing_ended_head));
+            tvOpenInDealerMart.setText(getResources().getString(R.string.update_in_mart));
+        }
+        if (callEnded || mType == DIALOG_INCOMING_STARTED) {
+            int headVisibility = callEnded ? View.VISIBLE : View.GONE;
+            headTv.setVisibility(headVisibility);
+            tvOpenInDealerMart.setVisibility(headVisibility);
         }
 
         if(name!=null){
@@ -220,38 +212,33 @@
             tvFirstLetter.setText(name.substring(0,Math.min(1,name.length())));
         }
 
-        if (!isValueNullOrEmpty(models)) {
+        boolean hasModels = !isValueNullOrEmpty(models);
+        if (hasModels) {
             tvCallerModel.setText(models);
-        } else {
-            // INVISIBLE keeps the row's space so the layout does not shift, unlike the last-call
-            // row below, which uses GONE.
-            tvCallerModel.setVisibility(View.INVISIBLE);
-        }
+        }
+        // INVISIBLE keeps the row's space so the layout does not shift, unlike the last-call
+        // row below, which uses GONE.
+        tvCallerModel.setVisibility(hasModels ? View.VISIBLE : View.INVISIBLE);
 
         ImageView imgFav = mParent.findViewById(R.id.img_fav_lead);
-        if (favorite) {
-            imgFav.setVisibility(View.VISIBLE);
-        } else {
-            imgFav.setVisibility(View.INVISIBLE);
-        }
-
-        if (!isValueNullOrEmpty(followupStr)) {
+        imgFav.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
+
+        boolean hasFollowup = !isValueNullOrEmpty(followupStr);
+        if (hasFollowup) {
             tvCallerStatus.setText(followupStr);
-        } else {
-            tvCallerStatus.setVisibility(View.INVISIBLE);
-        }
+        }
+        tvCallerStatus.setVisibility(hasFollowup ? View.VISIBLE : View.INVISIBLE);
         tvOpenInDealerMart.setOnClickListener(this);
 
         // Unlike the fields above, only null or zero length counts as empty here, so "null" or
         // whitespace is still shown.
-        if (lastCall != null && lastCall.length() > 0) {
+        boolean hasLastCall = !TextUtils.isEmpty(lastCall);
+        if (hasLastCall) {
             tvLastCall.setText(lastCall);
-            tvLastCall.setVisibility(View.VISIBLE);
-            vCallImg.setVisibility(View.VISIBLE);
-        } else {
-            tvLastCall.setVisibility(View.GONE);
-            vCallImg.setVisibility(View.GONE);
-        }
+        }
+        int lastCallVisibility = hasLastCall ? View.VISIBLE : View.GONE;
+        tvLastCall.setVisibility(lastCallVisibility);
+        vCallImg.setVisibility(lastCallVisibility);
     }
 
     /**
